The colour picker promises an Alpha value alongside RGB, HEX and HSL, but it gives no way to choose one. Its sliders cover only red, green and blue, and moving any of them makes the colour fully opaque, so nobody can pick a translucent colour here. Users should be able to set opacity from 0 to 255 in the same way as the other channels, and adjusting red, green or blue should leave it alone. The preview must make transparency recognisable, rather than letting a translucent colour pass for a paler solid one. Fully opaque colours should look as they do now.

The KDoc on `ColorPickerScreen` says that the user mixes a colour with the red, green and blue sliders, then previews it and copies its RGB, HEX, HSL and Alpha values. The last of these is hollow. The slider loop runs over three pairs, "R", "G" and "B", and the `channels` list holds only `c.red`, `c.green` and `c.blue`. Nothing on the screen lets the user touch the fourth channel.

The cause goes a little deeper than a missing control. `onValueChange` copies the three integers, replaces the one being dragged and calls `Color(n[0], n[1], n[2])`. That call leaves out the alpha argument, which defaults to 255. So alpha is not merely impossible to set: every drag actively overwrites it. If I only added a control for opacity and left this call as it is, the next movement of R, G or B would throw the chosen opacity away.

Take a current colour of 33, 150, 243 with alpha 255. Under the present lines, dragging G to 127.9 truncates to 127 and stores 33, 127, 243 with alpha 255, and no sequence of drags gives any other alpha. With the new lines, dragging A to 127.9 stores 33, 150, 243 with alpha 127. Dragging R to 200 after that stores 200, 150, 243, still with alpha 127. If A is never moved from 255, each drag produces the same colour as before, because passing 255 explicitly is the same as relying on the default.

The simplest fitting shape is to treat alpha as a fourth entry in the existing loop. I add an "A" pair to the list, add `c.alpha` to `channels`, and pass `n[3]` to the constructor. The new row then gets the same label format, the same 0 to 255 range and the same `contentDescription = name` as its siblings, with no second copy of the `Row` and `Slider` code. The order matters, since the index `i` ties each pair to its position in `channels`, so alpha goes last in both lists. I give it `Color.Gray`, because opacity has no hue of its own.

I considered a separate alpha slider that writes `c.copy(alpha = v / 255f)`. Besides repeating the row, it would handle fractions differently. The existing handler truncates 127.9 to 127, whereas a float alpha of 127.9 / 255 is rounded when the colour is packed and comes back as 128. One path for all four channels avoids that mismatch. I also considered showing opacity as a percentage, but the neighbouring rows show whole numbers up to 255, and a percentage would not map one to one onto the stored values.

The integer round trip that protects the other channels during a drag holds for alpha as well. An alpha of 127 is read back as 127 / 255, multiplied by 255 and rounded to 127, so it does not drift while R, G or B moves. Alpha 0 is worth checking too. The colour keeps its red, green and blue components separately from alpha, so a user who drags A down to 0 and back up gets the same hue back instead of black.

The preview needs its own work. At present the box is clipped to a rounded shape, filled with `color.value` and given a border. That is enough for an opaque colour, but a translucent fill would simply blend with the card behind it. Half-transparent blue on a light card looks like a solid pale blue, which is misleading in a tool for picking colours. A checkerboard under the fill is the usual way to show this, because the pattern shows through exactly as much as the colour allows. At alpha 255 the fill covers it completely, so an opaque preview looks the same as today.

I draw the pattern in a private `checkerboard` modifier built on `drawBehind`, placed after `clip` and before `background`. In that order the squares are cut off at the rounded corners, and the colour is painted on top of them. The 12 dp squares divide the 96 dp height into 8 rows, and odd rows start one square further in. If the box is 296 dp wide, that means 100 small rectangles per draw, which is cheap enough that I see no need for a cached bitmap. Squares that run past the right edge are trimmed by the clip, so the loops need no special case for the last column.

The values card takes the same colour state, so it should pick up the new alpha without any change here. It probably already prints a real alpha value, given what the KDoc promises, but whether its HEX text includes the alpha digits still has to be checked. The comments that say there are three sliders, or that any movement makes the colour opaque, stop being true and have to be rewritten with the code.

A Compose UI test should find the slider described as "A", set it to 127 and expect the text "A: 127". It should then set "R" to 200 and expect both "R: 200" and "A: 127", since that second step is what fails if an R, G or B drag ever resets alpha again. Moving A to 0 and checking that the R, G and B labels stay unchanged covers the other direction. The checkerboard is better judged by eye or with a screenshot at alpha 255 and at a middle value.

@@ -1,6 +1,7 @@
 /*
- * Colour picker in which three sliders, one for each RGB channel, edit one remembered colour. The
- * colour is shown in a preview box and in ColorValuesCardContent, the same values card that
+ * Colour picker in which four sliders, one for each RGB channel and one for alpha, edit one
+ * remembered colour. The colour is shown in a preview box, over a checkerboard that shows through
+ * when it is translucent, and in ColorValuesCardContent, the same values card that
  * ColorConverterScreen uses. Each slider reads its channel from the current colour on every
  * recomposition and writes back a whole new colour, so the colour is the only state.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -38,7 +42,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** 颜色拾取：用红、绿、蓝滑块调出颜色，预览并复制其 RGB/HEX/HSL/Alpha 值。 */
+/** 透明度棋盘格：白色与浅灰方格相间，画在半透明颜色的下层。 */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val cell = 12.dp.toPx()
+    // White covers the whole area first, so only the grey squares are drawn one by one.
+    drawRect(Color.White)
+    var row = 0
+    var y = 0f
+    while (y < size.height) {
+        // Odd rows start one square further in, which makes the two colours alternate.
+        var x = if (row % 2 == 0) 0f else cell
+        while (x < size.width) {
+            // A square may run past the right or bottom edge; the caller clips it.
+            drawRect(Color.LightGray, topLeft = Offset(x, y), size = Size(cell, cell))
+            x += cell * 2
+        }
+        y += cell
+        row++
+    }
+}
+
+/** 颜色拾取：用红、绿、蓝和透明度滑块调出颜色，预览并复制其 RGB/HEX/HSL/Alpha 值。 */
 @Composable
 fun ColorPickerScreen() {
     val context = LocalContext.current
@@ -52,32 +76,38 @@
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("取色", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(12.dp))
-                // clip comes before background so the fill stays inside the rounded corners, and
+                // clip comes first so the checkerboard and the fill stay inside the rounded
+                // corners. The fill is painted over the checkerboard and hides it when opaque, and
                 // the border is then drawn on the same shape.
                 Box(
-                    Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(16.dp)).background(color.value)
+                    Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(16.dp))
+                        .checkerboard()
+                        .background(color.value)
                         .border(2.dp, Color.LightGray, RoundedCornerShape(16.dp))
                 )
                 Spacer(Modifier.height(12.dp))
-                // Each slider sets one channel from 0 to 255 and keeps the other two.
-                listOf("R" to Color.Red, "G" to Color.Green, "B" to Color.Blue).forEachIndexed { i, (name, tint) ->
+                // Each slider sets one channel from 0 to 255 and keeps the other three. The order
+                // here must match the order of channels below.
+                listOf(
+                    "R" to Color.Red, "G" to Color.Green, "B" to Color.Blue, "A" to Color.Gray
+                ).forEachIndexed { i, (name, tint) ->
                     val c = color.value
                     // Channels come back as floats from 0 to 1 and are scaled to whole numbers.
                     // Math.round on a Float gives an Int, so 0.5 becomes 128 (127.5 rounded half
                     // up).
-                    val channels = listOf(c.red, c.green, c.blue).map { Math.round(it * 255) }
+                    val channels = listOf(c.red, c.green, c.blue, c.alpha).map { Math.round(it * 255) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("$name: ${channels[i]}", Modifier.width(64.dp))
-                        // v.toInt() truncates, so a drag to 127.9 stores 127. The three-int Color
-                        // constructor sets alpha to 255, so moving any slider makes the colour
-                        // fully opaque. An int channel stored as a float and rounded back gives
-                        // the same int, so the other two channels do not drift while one is
-                        // dragged.
+                        // v.toInt() truncates, so a drag to 127.9 stores 127. Alpha is always
+                        // passed to Color, because it defaults to 255 and leaving it out would
+                        // make the colour opaque again on every RGB drag. An int channel stored
+                        // as a float and rounded back gives the same int, so the other three
+                        // channels do not drift while one is dragged.
                         Slider(
                             value = channels[i].toFloat(),
                             onValueChange = { v ->
                                 val n = channels.toMutableList().also { it[i] = v.toInt() }
-                                color.value = Color(n[0], n[1], n[2])
+                                color.value = Color(n[0], n[1], n[2], n[3])
                             },
                             valueRange = 0f..255f,
                             modifier = Modifier.weight(1f).semantics { contentDescription = name },
